The main ad keyword list is fixed when the app is built, so tagging ads that contain a newly noticed word needs a new release. Let app code supply extra main-list keywords at runtime, whether or not the list has been built yet, and keep them if it is rebuilt. Null or empty keywords should be ignored. With nothing supplied, matching must stay as it is today.

The main set is filled by a fixed run of decode-and-add pairs, word0 through word291, and those pairs are its only source of entries in this method. The `keywords` field is public, so other code can technically reach it, but it is declared without an initial value and stays null until the set is built. There is no supported way to extend the list while the app runs.

Using the field directly fails in two ways. Suppose some startup code wants "lottery" in the list and calls `keywords.add("lottery")` before anything has been matched: the field is still null, so the call throws a NullPointerException. If the same call comes after the set exists, it works until `initKeywords` runs again, because that method assigns a new `CopyOnWriteArraySet` and the extra word goes with the old one. A caller would have to know when the set is built, which should be this class's concern.

I keep runtime words in their own set, `extraKeywords`, which exists from class initialization, and have `initKeywords` copy it into `keywords` after word291. `addKeyword` records the word there first and then also puts it into the current main set if there is one. With "lottery" added early, the field is null, so the word waits in `extraKeywords` and arrives with the build; added late, it lands in the live set at once, and a rebuild copies it again. The alternative is to have `addKeyword` call `initKeywords` itself, but that would decode the whole list just to store one word and would still lose the word on a rebuild. Searching a second set at match time would also work, but it spreads the notion of the main list over two places.

The order inside `addKeyword` matters. Because the word is recorded before the field is read, a build that is in progress either is seen through the field or picks the word up in its final `addAll`. The fields remain plain statics, so this is no stronger a threading promise than the class already makes. Empty input has to be refused: entries are tested as plain substrings, and every string contains the empty string, so one such entry would tag every ad with text. Null is dropped by the same check. Case is kept as given, in line with the existing entries. Duplicates need no care, since the set stores equal strings once.

`AbstractBiddingAdLoader` calls `resolveTag(loser)` and needs no change; until something calls `addKeyword`, the copy adds nothing. The comments that count the entries or say they all come from decoded literals have to be corrected. A test should add a distinctive word before the first build and check that `keywords` contains it after `initKeywords`, add another afterwards and see it immediately, rebuild and find both, and confirm that null and "" leave `extraKeywords` untouched.

@@ -5,7 +5,8 @@
  * later calls reuse them. resolveTag is the entry point: it reads the ad's data, logs each text,
  * and runs matchesKeyword before matchesFallbackKeyword on each text, so the order of those checks
  * decides which tag is returned. Every string literal passes through StringDecoder.decode at
- * runtime, which gives the returned tags and all set entries.
+ * runtime, which gives the returned tags and all built-in set entries. Further entries for the main
+ * set can be supplied at runtime through addKeyword.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
      * once.
      */
     public static CopyOnWriteArraySet<String> keywords;
+
+    /**
+     * Holds the entries supplied through addKeyword. It is kept apart from keywords so that they
+     * can be given before the main set exists, and initKeywords copies them into each set it
+     * builds.
+     */
+    private static final CopyOnWriteArraySet<String> extraKeywords = new CopyOnWriteArraySet<>();
 
     /**
      * Decoded once when the class initializes, and returned by resolveTag when a text matches the
@@ -69,8 +77,8 @@
         // reader could see the new fallback set while keywords is still null or holds the previous
         // set.
         keywords = new CopyOnWriteArraySet<>();
-        // From here to the end of the method there are 292 decode-and-add pairs, word0 through
-        // word291. The final size can be smaller than 292 when decoded values repeat. Each entry
+        // Below are 292 decode-and-add pairs, word0 through word291, followed by the entries
+        // supplied through addKeyword. Values that repeat are stored only once. Each entry
         // is tested as a plain substring, so its length and case matter exactly as decoded.
         String word0 = StringDecoder.decode("");
         keywords.add(word0);
@@ -662,9 +670,30 @@
         String word290 = StringDecoder.decode("");
         keywords.add(word290);
         String word291 = StringDecoder.decode("");
-        // After this last add, keywords and fallbackKeywords both refer to the new sets, and
+        keywords.add(word291);
+        // After this last step, keywords and fallbackKeywords both refer to the new sets, and
         // neither matcher will call this method again unless a field is set back to null.
-        keywords.add(word291);
+        keywords.addAll(extraKeywords);
+    }
+
+    /**
+     * Adds one entry to the main keyword set at runtime. It may be called before or after the set
+     * is built, and the entry survives later calls to initKeywords. The entry is matched as a
+     * case-sensitive substring, like the built-in ones. Null or empty input is ignored, because
+     * an empty entry would match every text.
+     */
+    public static void addKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // The entry is recorded before the field is read, so a build running at the same time
+        // still picks it up in its final addAll.
+        extraKeywords.add(keyword);
+        CopyOnWriteArraySet<String> set = keywords;
+        if (set != null) {
+            set.add(keyword);
+        }
     }
 
 
